The place-staff facade is harder to read than its job warrants. The listing query builds its arguments, calls the service and converts the page in one nested chain. The detail query hides the "not found" check inside the converter call. The constructor sits at the bottom, after the methods that use the field it sets. The PlaceStaff import is never used, although both queries work on PlaceStaff records. The class should read top to bottom as fetch, then convert, so a reviewer can see each step. Results, paging and exceptions must stay exactly as they are.

Right now the facade holds one collaborator, `applicationService`. `listOf` is a single expression: it calls the assembler for the search DTO and the page request's own `to()` inline as arguments to `applicationService.listOf`, then chains `.map(PlaceStaffSimpleResponseDtoAssembler::from)` onto the result. `detailOf` passes `applicationService.getBy(personnelId).orElseThrow(ArchivesNotExistException::new)` straight into `PlaceStaffDetailResponseDtoAssembler.from(...)`. The behaviour is fine. The awkwardness is in how it reads. The entity that both methods are really about never appears by name, so the `PlaceStaff` import sits unused. The failure path in `detailOf` is buried as an argument to the thing that only runs on success.

The layout adds to this. The field's comment says it is "assigned once in the constructor", yet the constructor comes after both methods, so a reader meets the collaborator's use before its arrival. Moving the constructor, with its `@Qualifier` comment, directly under the field puts things in the conventional order. It changes nothing for Spring, which injects through the same single constructor with the same qualifier.

For `detailOf`, the cleaner idiom is to resolve the Optional first: `PlaceStaff placeStaff = applicationService.getBy(personnelId).orElseThrow(ArchivesNotExistException::new);`, then `return PlaceStaffDetailResponseDtoAssembler.from(placeStaff);`. The code itself suggests another route: `getBy(...).map(PlaceStaffDetailResponseDtoAssembler::from).orElseThrow(...)`. That looks tidier, but it is not equivalent. If the assembler ever returned null, `Optional.map` would turn it into an empty Optional, and the facade would throw "not exist" for a record that does exist. Resolving first and converting second keeps today's semantics exactly. It also makes the existing comment true in a plainer way, because the assembler only ever sees a record that was found.

For `listOf`, I name the service's answer as `Page<PlaceStaff> staffPage` and then return `staffPage.map(...)`. The comment on that method already describes the page as holding `PlaceStaff` entities, and `PlaceStaffSimpleResponseDtoAssembler::from` is applied to each element. So the service probably returns `Page<PlaceStaff>`. That still has to be checked against the application service's signature. If it returned a wildcard or a subtype, the local's type would need adjusting. I leave the two argument conversions inline. Naming them would need their exact types (criteria object and `Pageable`), which this class has no reason to import, and they read well enough as arguments. I also realign the second parameter under the first. The current continuation indent lines up with nothing. I split the method's comment so that each statement sits over the step it describes.

Edge cases stay as they are. A null `searchRequestDto` or `pageRequest` reaches the assemblers and `pageRequest.to()` exactly as before, because nothing is reordered before those calls. `Page.map` still carries the total and pageable over. `getBy` is still called once per detail request, and the exception type is still `ArchivesNotExistException`, built through the same no-arg constructor reference. Nothing outside the class changes: the bean name, the interface methods and their signatures stay the same, and the parameter names are identical.

Two examples. Suppose the service answers a listing with a page of 3 `PlaceStaff` records out of a total of 25. Today the facade returns a page of 3 simple DTOs with total 25. After the restructuring, `staffPage` holds those 3 records and `staffPage.map(...)` again yields 3 DTOs with total 25. For `detailOf("p-001")`, where `getBy` returns a present Optional, both versions return the assembler's DTO for that record. Where `getBy` returns an empty Optional, both throw `ArchivesNotExistException` before any assembler runs.

Tests should check three things. A found id yields the assembler's output. A missing id throws `ArchivesNotExistException` and never invokes the detail assembler. A listing preserves the element count, the total and the requested page number through the mapping. With a mocked application service these are quick to write, and they guard the behaviour this restructuring must not disturb.

@@ -32,30 +32,6 @@
      */
     private final PlaceStaffApplicationService applicationService;
 
-    @Override
-    public Page<PlaceStaffSimpleResponseDto> listOf(PlaceStaffSearchRequestDto searchRequestDto,
-                                                             PageRequestDefault pageRequest)
-    {
-        // The criteria and Pageable are built from the request objects, and Page.map then converts
-        // each PlaceStaff entity while keeping the page's total and paging.
-        return this.applicationService
-                .listOf(
-                        PlaceStaffSearchRequestDtoAssembler.to(searchRequestDto),
-                        pageRequest.to()
-                )
-                .map(PlaceStaffSimpleResponseDtoAssembler::from);
-    }
-
-    @Override
-    public PlaceStaffDetailResponseDto detailOf(String personnelId) throws ArchivesNotExistException
-    {
-        // A missing record becomes ArchivesNotExistException instead of an empty detail DTO.
-        return PlaceStaffDetailResponseDtoAssembler.from(
-                applicationService.getBy(personnelId)
-                        .orElseThrow(ArchivesNotExistException::new)
-        );
-    }
-
     /**
      * The qualifier picks the bean named "placeStaffApplicationService" for injection.
      */
@@ -63,4 +39,30 @@
     {
         this.applicationService = applicationService;
     }
+
+    @Override
+    public Page<PlaceStaffSimpleResponseDto> listOf(PlaceStaffSearchRequestDto searchRequestDto,
+                                                    PageRequestDefault pageRequest)
+    {
+        // The criteria and Pageable are built from the request objects; the service answers with
+        // a page of PlaceStaff entities.
+        Page<PlaceStaff> staffPage = this.applicationService.listOf(
+                PlaceStaffSearchRequestDtoAssembler.to(searchRequestDto),
+                pageRequest.to()
+        );
+
+        // Page.map converts each entity while keeping the page's total and paging.
+        return staffPage.map(PlaceStaffSimpleResponseDtoAssembler::from);
+    }
+
+    @Override
+    public PlaceStaffDetailResponseDto detailOf(String personnelId) throws ArchivesNotExistException
+    {
+        // A missing record becomes ArchivesNotExistException instead of an empty detail DTO, so
+        // the assembler below only ever sees a record that exists.
+        PlaceStaff placeStaff = applicationService.getBy(personnelId)
+                .orElseThrow(ArchivesNotExistException::new);
+
+        return PlaceStaffDetailResponseDtoAssembler.from(placeStaff);
+    }
 }
